The forgotten-password test proves that the reset password logs in, but never checks that the starting password stops working. A reset that issued a new password while leaving the old one valid would still pass. The test should also show that logging in with the old password is refused: the screen stays open, nothing is started and no credentials are stored.

The last test walks through the recovery flow. It opens PasswordFindActivity from the login screen, requests a code, submits it with server.lastCode, and reads the reset password from the first row of the FindResultActivity list. It asserts that this password is six digits and then checks that StandIns.login with it reaches MainTabActivity. Nothing in that sequence looks at the starting password "123456". The half of a reset that matters most for security, that the old secret no longer works, is never tested.

The wrong-password test already shows what a refused login looks like in this suite. It waits for the server's "密码错误" toast, then checks that the activity is not finishing, that getNextStartedActivity is null, and that UserConfApp.getUid is the empty string. I want the same three checks after the reset, so I will move them into a small helper, assertStayedOnLogin, next to nextStarted, type and waitForToast, rather than copy them. The recovery test will call it on a second LoginActivity built with StandIns.login("13800000002", "123456"), after waiting for "密码错误". I am not changing the wrong-password test itself. Its checks stay as they are, so nothing there is loosened.

The old-password attempt has to come before the successful login with the new password. That successful login stores credentials, and after it the empty-uid check would no longer hold. At the point of the new check, no login in this test has succeeded yet, so an empty uid is the right expectation. The latest toast at that moment is "验证码已发送" from the code request, so waiting for "密码错误" cannot be satisfied by a stale toast. Each StandIns.login call builds its own activity, so the getNextStartedActivity check on the refused one does not interfere with the later nextStarted on the successful one.

One edge case matters. The reset password only has to match six digits, and it can in principle come out as "123456" itself. In that case a login with "123456" is a valid login with the new password and would go to the main screen, making the test fail for no real reason. I will guard the block with a check that pwd differs from "123456" instead of asserting that it differs. An assertion would make the test flaky at a tiny rate without exposing any real fault.

As an example, suppose the list shows "482913". Today the test asserts the digit pattern and logs in with "482913". With the new lines it first logs in with "123456", waits for "密码错误", and confirms the screen is still open, no activity was started and the uid is "". Only then does it log in with "482913". If the server's reset left the old password valid, the old login would start MainTabActivity. No "密码错误" toast would appear, so the wait for it would not be satisfied and the test would fail there.

@@ -70,6 +70,16 @@
 
 	private static void waitForToast(String text) throws Exception {
 		StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks what a refused login leaves behind: the login screen stays open, nothing else is
+	 * started and no uid is stored.
+	 */
+	private static void assertStayedOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", UserConfApp.getUid(login));
 	}
 
 	@Test
@@ -190,6 +200,15 @@
 		// value if it is not.
 		assertTrue(pwd, pwd.matches("\\d{6}"));
 
+		// The starting password must stop working once it has been reset. This runs before the
+		// successful login below, so no credentials have been stored yet. A random reset can land
+		// on the same six digits, so the check only runs when the two differ.
+		if (!"123456".equals(pwd)) {
+			LoginActivity old = StandIns.login("13800000002", "123456");
+			waitForToast("密码错误");
+			assertStayedOnLogin(old);
+		}
+
 		nextStarted(StandIns.login("13800000002", pwd), MainTabActivity.class);
 	}
 }
